The request registry only knows the request types hard-coded in its populate methods, so a deployment that wants to add a request type, or override a built-in one, must edit and rebuild this class. Deployments need a way to name extra request classes in configuration. These should be registered after the built-in ones so they take precedence. A misconfigured name must fail clearly rather than leave a half-filled registry.

Today getInstance creates the registry, assigns it to the static field and then calls populate, which runs frameworkPopulate and userPopulate. Both only call requests.add with a fixed list of constructors. Lookup walks the list and keeps the last prototype whose servicesRequest answers true. So the only way to make a new request type reachable, or to shadow an existing one, is to add a line to userPopulate. That ties every site-specific handler to this class.

I want a system property, EXTRA_REQUESTS_PROPERTY, named "zentavia.webapp.requests". It holds a comma-separated list of fully qualified class names. A new configuredPopulate reads it, instantiates each class reflectively and appends the prototypes after the user ones. Because lookup keeps the last match, appending is all it takes to let a configured class override a built-in one, and the populate comment says so. A public static register method is the other path the code suggests. But lookup iterates the shared LinkedList without locking, so adding at arbitrary times could race with a lookup. Doing it inside populate keeps every mutation under the synchronized getInstance. Class.forName resolves names through this class's loader, which is probably the webapp loader where such classes would live.

The edge cases are empty entries, unknown classes and wrong types. Whitespace around names is trimmed and empty entries such as a trailing comma are skipped. Lookup casts every element to WebAppRequestImpl, so a class that does not extend it is rejected at registration instead of causing a ClassCastException on some later request. A class that cannot be found or created is wrapped in a RuntimeException that names it. Failing there exposes a weakness in getInstance: it assigns registry before populate runs. A failed fill would therefore leave a non-null registry with a partial list, and no later call would ever retry. I therefore populate first and publish the registry afterwards. populate starts with requests.clear(), so a retry does not register the framework and user prototypes twice. With no property set, the list and lookup order are exactly as before.

Take a property value of "my.pkg.CustomLsRequest, " where that class extends WebAppRequestImpl and services the same requests as WebAppWlstLsRequest. Today the property is ignored and lookup returns a WebAppWlstLsRequest. With the change, the second, empty entry is skipped, CustomLsRequest is appended after AccessorRequest, and lookup returns a CustomLsRequest for that request. With the value "my.pkg.Missing", the first getInstance throws a RuntimeException naming my.pkg.Missing. Once the property is fixed, the next getInstance call retries, because registry is still null.

Tests should pin down several things. With the property unset, the registry is unchanged. A configured class overrides a built-in match. A class that does not extend WebAppRequestImpl is rejected. After a failed first call, a later successful call yields a list with no duplicated framework entries.

@@ -62,9 +62,11 @@
     public static synchronized WebAppRequestRegistry getInstance() {
         // The synchronized check makes concurrent first calls create one registry and fill the
         // list once. Without it, two threads could each add every prototype, duplicating entries.
+        // The registry is published only after the list is filled, so a failed fill is retried on
+        // the next call instead of leaving a partly filled registry behind.
         if (registry == null) {
+            populate();
             registry = new WebAppRequestRegistryImpl();
-            populate();
         }
         return registry;
     }
@@ -73,10 +75,14 @@
      * Populates the list of WebAppRequest implementations.
      */
     protected static void populate() {
+        // Start empty so a retry after a failed fill does not register prototypes twice.
+        requests.clear();
         // Framework prototypes go in first so user prototypes added after them override their
-        // matches, since lookup keeps the last match.
+        // matches, and configured prototypes go last so they override both, since lookup keeps
+        // the last match.
         frameworkPopulate();
         userPopulate();
+        configuredPopulate();
     }
 
     protected static void userPopulate() {
@@ -120,6 +126,37 @@
         requests.add( new WebAppWlstRequest() );
     }
 
+    /**
+     * System property holding a comma separated list of fully qualified WebAppRequest class
+     * names to register after the built-in prototypes.
+     */
+    public static final String EXTRA_REQUESTS_PROPERTY = "zentavia.webapp.requests";
+
+    protected static void configuredPopulate() {
+        String classNames = System.getProperty( EXTRA_REQUESTS_PROPERTY );
+        if (classNames == null) {
+            return;
+        }
+        String[] names = classNames.split( "," );
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Object prototype;
+            try {
+                prototype = Class.forName( name ).newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException( "Cannot create WebAppRequest [" + name + "]", e );
+            }
+            // lookup casts every registered element to WebAppRequestImpl
+            if (!(prototype instanceof WebAppRequestImpl)) {
+                throw new RuntimeException( "Class [" + name + "] does not extend WebAppRequestImpl" );
+            }
+            requests.add( prototype );
+        }
+    }
+
     public WebAppRequest lookup( HttpServletRequest httpRequest )
             throws WebAppFrameworkException {
         WebAppRequestImpl toret = null;
